The test subclass always writes field 1 as 300, so the suite only ever checks one varint width for that field: a single-byte value, the 127/128 and 16383/16384 boundaries, and values past the int range are never exercised. The payload check also reads the length byte as signed, so any payload longer than 127 bytes can't be inspected, and the exact 239-byte limit is never tested. Tests should be able to choose the field 1 value. That way the varint encoding and the point where a payload stops fitting are both pinned down.

Today `Signals` hard-codes its `a` hook to write field 1 as 300 and field 2 as the given text. Its `b` hook writes only field 3 as 7. Every signal-string test therefore sees the same three leading bytes, 0x08 0xAC 0x02. That shows the field 1 tag and one two-byte varint, but nothing else about how numbers are written. If the encoder mishandled a one-byte value, the boundary where a varint grows from two bytes to three, or a long whose high bits lie beyond 32, no test would notice.

The smallest useful option is to let a test choose the number. I give `Signals` a `number` field and a second constructor taking `(context, number, text)`. The existing two-argument constructor delegates to it with 300L. Callers that pass only text keep today's output, and the three current tests stay untouched. The hook then writes `a(1, number)` instead of `a(1, 300L)`. The class comment and the file header both describe fixed field values, so I reword the header to say chosen fields and the class comment to say field 1 is 300 unless given.

I considered a richer alternative: a subclass that takes a callback writing arbitrary fields. That would be more flexible, but the inherited `a` overloads are protected on `E` and would have to be reached through the subclass anyway. It would also turn a plain fixture into a small framework. Only the number is needed to reach both the varint cases and the size limit, so one extra constructor parameter is enough.

While working out the size-limit case I found a real weakness in `payload`. It takes the length as `rest[0]` and passes `1 + rest[0]` to `copyOfRange`. Java bytes are signed, so a length of 239 is stored as 0xEF and read as -17. The end index then comes out as -16, which makes `copyOfRange` throw because it is below the start index. Any payload above 127 bytes therefore cannot be checked today. The header comment says the block leaves 239 bytes after the length byte, so such lengths are expected. Reading the byte as `rest[0] & 0xFF` fixes this. It changes nothing for the short payloads the present tests use: 8, 2 and 3 all read the same. I update the comment there to mention the unsigned read.

To keep the new tests short, I add a helper `signalPayload(number, text)`. It builds a `Signals` with those values, calls `c(context)`, Base64-decodes the result and runs it through `payload`. It has to be an instance method because it needs the test's `context`.

The varint test uses text "a" so that field 2 is always 0x12 0x01 'a'. Only the field 1 bytes vary between cases. The expected values follow the same encoding the current test already relies on, where 300 becomes 0xAC 0x02:
- 1 gives 0x08 0x01.
- 127 gives 0x08 0x7F.
- 128 gives 0x08 0x80 0x01.
- 16383 gives 0x08 0xFF 0x7F.
- 16384 gives 0x08 0x80 0x80 0x01.
- 1L << 32 gives 0x08 followed by four 0x80 bytes and a final 0x10, because bit 32 falls in the fifth seven-bit group at position 4.

The last case is the one that would catch a narrowing to int somewhere in the write path. I avoid 0 and negative values. An encoder might skip zero defaults or treat negatives differently, and nothing in this file shows which.

The limit test uses the width of field 1 to move a fixed text across the boundary. Take a text of 233 'a' characters with field 1 at 300. The payload is 3 bytes for field 1, 1 for the field 2 tag, 2 for the length 233 (0xE9 0x01) and 233 for the text, which makes exactly 239. Under the present `payload` that block cannot even be inspected, because of the signed read. Under the new one it yields a 239-byte array beginning 0x08 0xAC 0x02 0x12 0xE9 0x01. With field 1 at 16384 the same text needs one more byte, 240 in all.

The existing over-long test expects 0xA0 0x01 0x01 in that situation, so I assert the same replacement for the 240-byte payload. The over-long test's comment says 240 characters cannot fit in the 239 bytes after the length byte. So 239 fitting and 240 being replaced is probably the exact threshold `E` uses. This test pins that threshold rather than only the far-over case of 246 bytes that the current test covers.

Nothing else changes. The keyed test still uses the text-only constructor and goes through `b`, which never touches `number`. The empty case still relies on a null text returning before any field is written. The digest and 256-byte length checks in `payload` stay as strict as they are. All new code uses only `Base64`, `Arrays`, the JUnit asserts already imported and the `E` members the file already calls, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for E's string methods, using a Signals subclass whose a and b hooks write
- * fixed fields through the inherited a overloads. Each test decodes the Base64 result and checks
+ * chosen fields through the inherited a overloads. Each test decodes the Base64 result and checks
  * it with payload. payload expects a 256-byte block whose first 16 bytes equal the MD5 digest of
  * the other 240. Those 240 bytes begin with a length byte followed by that many payload bytes.
  */
@@ -25,12 +25,21 @@
 public class ETest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Writes field 1 = 300 and field 2 = text, or only field 3 = 7 for a keyed string. */
+	/**
+	 * Writes field 1 = number (300 unless given) and field 2 = text, or only field 3 = 7 for a keyed
+	 * string.
+	 */
 	private static class Signals extends E {
+		private final long number;
 		private final String text;
 
 		Signals(final Context context, final String text) {
+			this(context, 300L, text);
+		}
+
+		Signals(final Context context, final long number, final String text) {
 			super(context);
+			this.number = number;
 			this.text = text;
 		}
 
@@ -39,7 +48,7 @@
 			try {
 				// A null text writes nothing, which the last test uses for the empty case.
 				if (text == null) return;
-				a(1, 300L);
+				a(1, number);
 				a(2, text);
 			} catch (IOException e) {
 				throw new AssertionError(e);
@@ -61,9 +70,14 @@
 		assertEquals(256, block.length);
 		final byte[] rest = Arrays.copyOfRange(block, 16, 256);
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(rest), Arrays.copyOf(block, 16));
-		// The first byte after the digest gives the payload length; rest[0] = 8 takes rest[1] to
-		// rest[8].
-		return Arrays.copyOfRange(rest, 1, 1 + rest[0]);
+		// The first byte after the digest gives the payload length, read unsigned so that lengths up
+		// to 239 work; rest[0] = 8 takes rest[1] to rest[8].
+		return Arrays.copyOfRange(rest, 1, 1 + (rest[0] & 0xFF));
+	}
+
+	/** Gives the payload of the signal string for field 1 = number and field 2 = text. */
+	private byte[] signalPayload(final long number, final String text) throws Exception {
+		return payload(Base64.decode(new Signals(context, number, text).c(context), Base64.DEFAULT));
 	}
 
 	@Test
@@ -71,6 +85,20 @@
 		final byte[] block = Base64.decode(new Signals(context, "hé").c(context), Base64.DEFAULT);
 		final byte[] utf8 = "hé".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x12, 3, utf8[0], utf8[1], utf8[2]}, payload(block));
+	}
+
+	@Test
+	public void fieldOneIsWrittenAsAVarintOfEachWidth() throws Exception {
+		final byte letter = 'a';
+		assertArrayEquals(new byte[] {0x08, 0x01, 0x12, 1, letter}, signalPayload(1L, "a"));
+		assertArrayEquals(new byte[] {0x08, 0x7F, 0x12, 1, letter}, signalPayload(127L, "a"));
+		assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01, 0x12, 1, letter}, signalPayload(128L, "a"));
+		assertArrayEquals(new byte[] {0x08, (byte) 0xFF, 0x7F, 0x12, 1, letter}, signalPayload(16383L, "a"));
+		assertArrayEquals(new byte[] {0x08, (byte) 0x80, (byte) 0x80, 0x01, 0x12, 1, letter},
+				signalPayload(16384L, "a"));
+		// Values past the int range keep their high bits.
+		assertArrayEquals(new byte[] {0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x10, 0x12, 1, letter},
+				signalPayload(1L << 32, "a"));
 	}
 
 	@Test
@@ -91,4 +119,18 @@
 		final byte[] block = Base64.decode(new Signals(context, new String(text)).c(context), Base64.DEFAULT);
 		assertArrayEquals(new byte[] {(byte) 0xA0, 0x01, 0x01}, payload(block));
 	}
+
+	@Test
+	public void aWiderFieldOnePushesAFullPayloadPastTheLimit() throws Exception {
+		// With field 1 = 300 (three bytes), the field 2 tag and its two-byte length, 233 characters
+		// make exactly 239 bytes.
+		final char[] text = new char[233];
+		Arrays.fill(text, 'a');
+		final byte[] fits = signalPayload(300L, new String(text));
+		assertEquals(239, fits.length);
+		assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x12, (byte) 0xE9, 0x01}, Arrays.copyOf(fits, 6));
+		for (int i = 6; i < fits.length; i++) assertEquals('a', fits[i]);
+		// Field 1 = 16384 takes one byte more, so the same text no longer fits.
+		assertArrayEquals(new byte[] {(byte) 0xA0, 0x01, 0x01}, signalPayload(16384L, new String(text)));
+	}
 }
